trimMargin only understands "|" as the margin marker. Text that marks its margin with something else, such as "#" or ">>" (for example because "|" appears in the content itself, as in table-like text), cannot use it today. The method already rejects a blank prefix with a message that names a marginPrefix, but callers have no way to pass one. Callers should be able to supply their own non-blank margin prefix. Plain trimMargin(str) must keep behaving exactly as now, and a blank prefix must still be refused with the same message.

Today trimMargin(String) hard-codes the margin marker in three spots. First it checks StringOps.isBlank("|") and throws IllegalArgumentException with "marginPrefix must be non-blank string." if that check succeeds. Then it tests line.startsWith("|", firstNonWhitespace) to see whether a line carries the margin. Finally it cuts the line with line.substring("|".length() + firstNonWhitespace). The blank check can never fire on a constant, and the message speaks of a marginPrefix that nothing supplies. The code is clearly already shaped around a prefix that should come from outside, so what is missing is just the parameter.

I want a second public entry point, trimMargin(String str, String marginPrefix), and the existing single-argument trimMargin should simply delegate to it with "|". Delegating keeps one copy of the line-walking loop. It also means the default behaviour is, by construction, the prefix case with "|". Callers that extend the class keep calling trimMargin(str) and get the same string as before. The new overload has a different arity, so it should not clash with anything a subclass like DefaultStringIndent is likely to declare, though that is probably worth a quick check.

The alternatives the code suggests are weaker. I could copy the whole loop into a second method with the prefix swapped in, but then the blank-edge handling and the whitespace scan would exist twice and drift apart. I could also store the prefix in a static field. That would be shared mutable state for a set of pure static helpers, and a caller setting it would affect every other caller. A parameter is the obvious fit.

Inside the two-argument method, the three hard-coded uses of "|" become marginPrefix. The blank check now tests the argument, so it finally means something, and the message text stays exactly as it is. The startsWith test takes marginPrefix at the same offset, firstNonWhitespace. The substring start becomes marginPrefix.length() + firstNonWhitespace, so prefixes longer than one character are cut completely instead of leaving their tail in the output.

Take "  >>foo" with prefix ">>". The whitespace scan stops at index 2 because '>' is not whitespace. startsWith(">>", 2) holds, and substring(2 + 2) yields "foo". Under the present code the same line, with the marker fixed at "|", is kept whole as "  >>foo". That is exactly the gap. For the default path nothing moves. "   |foo" still has its first non-whitespace at 3, "|".length() is 1, and substring(4) gives "foo". A line like "  bar" with no margin is still kept whole with its leading spaces, because stripped stays null.

Edge cases follow from how the margin is located. The prefix is only ever tried at the first non-whitespace position. So a prefix that begins with whitespace, like " |", is accepted by the blank check but can never match. At that position the character is by definition not whitespace, so every line passes through unchanged. I will not reject such prefixes, since the existing rule is only "non-blank" and tightening it would be a new exception nobody asked for. I will state the limitation in the comment above the new method so callers are not surprised. An empty prefix is blank, so it is refused by the same check with the same message, which I take to be StringOps.isBlank's behaviour for an empty string. A null prefix is handed straight to StringOps.isBlank and probably fails there. I am not adding a separate null guard, because that is not what this option is about.

Whitespace-only lines still end the scan with -1 and are kept unchanged whatever the prefix is. Blank first and last lines are still dropped by the unchanged index check. Prefixes that contain regex metacharacters, such as "|" itself or "*", are safe because startsWith and substring work on plain characters, not patterns.

Several comments have to change with this. The header comment describes trimMargin as cutting "everything up to a '|' margin", which is no longer the whole story. The comment beside the substring call explains the arithmetic with "|".length(), and once the code uses marginPrefix.length() it should describe the general prefix, keeping the "|" example as the default case. The note on lines without a margin should refer to the prefix rather than to "|". The comment on the lines-to-list conversion and the whitespace-scan comment stay true as written.

Tests should pin down several things. trimMargin(s) equals trimMargin(s, "|") for a few mixed inputs. A multi-character prefix such as ">>" is removed fully, so "  >>a\n  >>b" gives "a\nb". A custom prefix leaves "|" lines untouched, so "  |a" with prefix "#" stays "  |a". Blank prefixes, both "" and "   ", throw IllegalArgumentException with the unchanged message. The blank first and last lines are still dropped when a custom prefix is used.

Nothing else in the class changes. trimIndent and prependIndent do not touch the margin logic. The join step with "\n" is shared code that I leave as it is.

@@ -4,7 +4,8 @@
  * lines back with "\n", so all three separators come out as "\n". prependIndent adds a second
  * LineTransform step built with four spaces. trimIndent and trimMargin skip a blank edge line and
  * cut leading characters from the rest: a shared whitespace width in trimIndent, everything up to
- * a "|" margin in trimMargin.
+ * a margin prefix in trimMargin. The prefix is "|" unless the caller passes another non-blank
+ * prefix.
  */
 package text;
 
@@ -111,7 +112,14 @@
     }
 
     public static String trimMargin(String str) {
-        if (StringOps.isBlank("|")) {
+        return trimMargin(str, "|");
+    }
+
+    // Same as trimMargin(String) with a caller-chosen margin prefix such as "#" or ">>". The prefix
+    // must be non-blank. It is only looked for at the first non-whitespace character of a line, so
+    // a prefix that starts with whitespace never matches and leaves every line unchanged.
+    public static String trimMargin(String str, String marginPrefix) {
+        if (StringOps.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
         // As in trimIndent, the lines are collected into a list so lastIndex is known before the
@@ -149,13 +157,14 @@
                     }
                 }
                 String stripped = null;
-                if (firstNonWhitespace != -1 && line.startsWith("|", firstNonWhitespace)) {
-                    // Everything up to and including the "|" is removed: "   |foo" has its first
-                    // non-whitespace at 3 and becomes substring(4), which is "foo".
-                    stripped = line.substring("|".length() + firstNonWhitespace);
+                if (firstNonWhitespace != -1 && line.startsWith(marginPrefix, firstNonWhitespace)) {
+                    // Everything up to and including the prefix is removed: with "|", "   |foo"
+                    // has its first non-whitespace at 3 and becomes substring(4), which is "foo";
+                    // with ">>", "  >>foo" becomes substring(2 + 2), also "foo".
+                    stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                 }
-                // Lines without the margin, such as "  bar", are kept whole, leading spaces
-                // included.
+                // Lines without the margin prefix, such as "  bar", are kept whole, leading
+                // spaces included.
                 if (stripped != null) {
                     line = stripped;
                 }
